When a row is added to a group at an index that does not fit its current items, or a row is removed that the group does not hold, nothing in the log says so. The row ends up in an unexpected spot, or stays on screen, with no trace. Please have both situations leave a warning that identifies the group and row. Where rows end up must not change.

The indexed addChild takes a position that counts from the first item after the header, adds one, and hands the result to the framework. Nothing compares the caller's number with the number of items in the group. removeChild is just as quiet: it passes the row to removeView, which does nothing useful when the row is not a child of this layout. In both cases the mistake belongs to the caller, but the only symptom is a card that looks wrong or, for an index past the end of a non-empty group, a framework exception about the shifted position.

The offset makes the add case harder to diagnose than it would be on a plain container. Take a group with a header and two items, so three views. A childIndex of -1, which on an ordinary ViewGroup means append, becomes 0 here and is moved to 1, so the row lands in front of both items without a word. A childIndex of 5 becomes 6, and any complaint from the framework speaks of 6 against three views, numbers the caller never used. With the warning in place, the same calls first log that -1 or 5 is outside 0..2, with the header not counted, together with the shifted position. A childIndex of 2 is a legitimate append at position 3 and stays silent.

I want a warning and not a correction or a new exception. Clamping the index, or treating -1 as append, would move rows for callers that may already depend on the present placement, and throwing would turn a cosmetic fault into a crash. So the check only observes: the same position still goes to addView, and removeView is still called with the same argument. Logging before the add matters, because when the framework rejects the position the warning is already out and explains the number in the exception.

The item count needs care on an empty group, where there is no header yet and subtracting one from the child count would give -1. I floor it at zero, so childIndex 0 on an empty layout is in range and logs nothing, while 3 is reported against 0..0 even though the row simply becomes the first item. For removal, indexOfChild answers whether the row is here, and it gives a negative result for null as well, so the message has to cope with a null row when it reports the parent. Printing that parent is worthwhile because a row that sits in another group is a likely cause. The views' own string form usually carries the resource id, which should be enough to tell several groups on one screen apart.

A test should pin down that 0 and the current item count produce no warning, that -1 and one past the count each produce one, and that the row order after -1 is what it is today. For removal, it should check that a row in the group goes silently, and that a detached row and a row held by a second group each log once and leave the children untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.cyderia.ydt.library.R2;
 
 public class GroupLayout extends LinearLayout {
+
+    private static final String TAG = "GroupLayout";
 
 
     @BindView(R2.id.primary_text)
@@ -118,10 +121,29 @@
         // so on an empty layout, childIndex 0 becomes 1 and still gets the header inserted first.
         // A childIndex of -1 becomes 0 and is moved to 1.
         int actionIndex = childIndex + 1;
+        // Before the first child there is no header to subtract, hence the lower bound of 0.
+        int itemCount = Math.max(getChildCount() - 1, 0);
+        if (childIndex < 0 || childIndex > itemCount) {
+            // Logged before the add, so that the caller's own index is on record even if the
+            // framework rejects the shifted one.
+            Log.w(TAG, "addChild: childIndex " + childIndex + " is outside 0.." + itemCount
+                    + " (header not counted), asking for view position " + actionIndex
+                    + "; child=" + child + ", group=" + this);
+        }
         super.addView(child, actionIndex);
     }
 
+    /**
+     * Removes an item from this group. A child that is not in this group is left alone, and a
+     * warning names the parent it has instead.
+     */
     public void removeChild(GroupItemView child) {
+        if (indexOfChild(child) < 0) {
+            Log.w(TAG, "removeChild: child is not in this group, nothing is removed"
+                    + "; child=" + child
+                    + ", parent=" + (child == null ? null : child.getParent())
+                    + ", group=" + this);
+        }
         super.removeView(child);
     }
 
